The splash screen's countdown runs on a Timer that ignores the activity lifecycle. If the interstitial ad takes over the screen, or the user switches away, the ticks keep coming. The splash can then finish, and release the ad, while the ad is still up, or close before the user returns. Recreating the activity, for example on rotation, also restarts the countdown from the beginning.

The countdown should pause whenever the splash is not in the foreground or the ad is showing. It should resume from where it stopped, and keep its place across recreation. The loading dots should show the correct position on return.

Today the constructor builds one Timer and one TimerTask, and onCreate schedules that task with no initial delay and a 500 ms period. Each run posts message 4 to SplashHandler. The handler decrements countdown, sets the five dot drawables, and calls timer.cancel() and finish() once countdown drops below zero. Nothing in onPause or onStop touches the Timer. The only other places that stop it are the end of the countdown and onDestroy.

That matters most for the interstitial. onInterstitialLoaded calls show() as soon as the ad is ready, and the ad covers the splash. The Timer keeps firing the whole time. Suppose the ad appears with countdown at 6. Under the present lines seven more ticks take countdown through 5, 4, 3, 2, 1, 0 to -1, about 3500 ms later. At that point the handler calls finish(), and onDestroy then calls interstitialAd.destroy() on an ad the user may still be looking at. The comment on onInterstitialDismissed says dismissal ends the splash early, but the countdown can easily end it first, underneath the ad.

The same happens when the user leaves the app. Suppose they switch away at countdown 12 and come back more than 6.5 s later. By then thirteen ticks have run the countdown out, so the splash has closed without the user seeing it finish. Rotation is a third case. The activity is rebuilt by its constructor, which sets countdown to 20 again, so the splash starts its ten seconds over.

The root of this is that a TimerTask can be scheduled only once, as the existing comment in onCreate admits. Cancelling the Timer on pause would leave nothing to resume with. So pausing means starting a fresh Timer and a fresh TimerTask each time the countdown resumes. I keep the timer and timerTask fields with their names and types, since code in the same package may read them. They now start out null and are filled by a new private startTicking() method. That method does nothing if a Timer is already running or the countdown has already gone below zero. stopTicking() cancels and clears the Timer and removes any queued message 4 from the handler.

I considered an alternative that the handler itself suggests: drop the Timer and have message 4 re-post itself with sendEmptyMessageDelayed. That would be cleaner, but the timer field would no longer mean anything, and it changes the threading story documented on SplashHandler. Keeping the Timer and only controlling its lifetime is the smaller step that still fixes the lifecycle problem.

There is a race to handle. Timer.cancel() does not wait for a run() that is already executing, so a tick can reach the queue just after stopTicking() has removed message 4. To make that harmless, each TimerTask puts the Timer that owns it into message.obj. Case 4 drops any message whose obj is not the activity's current timer. A stopped splash has timer == null, so a stray tick cannot match it. A tick from an old Timer also cannot advance the countdown after a new one has started.

Ticking moves from onCreate to onResume, and onPause calls stopTicking(). On a fresh launch onCreate runs, then onResume starts the Timer with countdown still at 20. In that case I keep the zero initial delay, so the first tick still comes at once. The ticks still fall at 0, 500, 1000 ms, and the existing note that countdown reaches -1 on the 21st tick stays true. When resuming from a pause, countdown is below 20, and the first tick waits a full 500 ms. Without that wait, every pause and resume would take a tick immediately and shorten the splash.

For the ad I add an adShowing flag. onInterstitialShown sets it and stops the ticks. onInterstitialDismissed clears it before finishing, and onResume skips restarting the Timer while it is set. If the ad runs as its own activity, onPause already stops the ticks. The flag covers the case where the splash is resumed while the ad is still on top, and the case where the ad does not pause the splash at all. Dismissal still finishes the splash straight away, so the existing comment there remains accurate.

Resuming also needs the dots redrawn for the current countdown, and here the five near-identical blocks in case 4 get in the way. Each block hard-codes one residue of countdown modulo 5 across 0 to 19. Calling that logic from onResume would mean copying it again. I collect the five views into a dots array in onCreate and add showDots(). It focuses index 4 - countdown % 5 and sets every other dot to normal. It does nothing outside 0 to 19, which covers 20 before the first tick and -1 after the last.

Checking the mapping against the present blocks: 19 gives index 0, the first dot, and 18 gives the second. 16 gives 4 - 1 = 3, the fourth dot, which matches the block that lists 16. 15 gives 4, the fifth dot, as does 0. At -1 nothing changes, so the fifth dot set at 0 stays, as the old comment described. Case 4 now calls showDots() after decrementing, and onResume calls it before restarting. For the user who left at countdown 12, the third dot is focused again on return, and 500 ms later the tick to 11 moves to the fourth.

For recreation, onSaveInstanceState stores countdown under a new key, and onCreate reads it back when the bundle is non-null. A rotated splash therefore continues from, say, 12 rather than 20. Because 12 is below 20, the restarted Timer waits a full period before its first tick. Recreation still sends message 0 and loads a new ad as it does today. I am not changing that here, since it is not part of keeping the countdown's place.

onDestroy's block that cancels and nulls the timer becomes a call to stopTicking(). The ad release and the final removeCallbacksAndMessages(null) stay as they are. The handler's end-of-countdown path also calls stopTicking() instead of timer.cancel(). The pause and destroy that follow finish() then find the timer already null and do nothing more. I also rewrite the comments that no longer hold. The constructor no longer creates a Timer. onCreate no longer starts ticking and no longer promises the dots are bound before the timer starts. The countdown field is now also set from saved state.

onBackPressed stays empty, so the existing test that presses back still sees nothing happen. A launch through the usual create, start and resume path still starts the countdown at the same moment as before.

A test should pin down several things. Pausing the controller after a few ticks freezes countdown, and the splash does not finish however far the clock advances while paused. Resuming restores the right focused dot and continues counting from the paused value. Saving and restoring the instance state carries countdown across, for example 12 stays 12. A message 4 whose obj is a stale or null Timer leaves countdown untouched. Faking the ad shown callback halts the countdown, and faking dismissal finishes the activity.

@@ -76,59 +76,22 @@
                     break;
 
                 case 4:
+                    // A tick carries the Timer that posted it. One from a Timer that has since been
+                    // stopped, or posted while the splash is paused, is dropped so the countdown
+                    // does not advance.
+                    if(message.obj != splashactivity.timer)
+                        break;
                     // Advance the loading dots and close the splash once the countdown runs out
                     splashactivity.countdown = splashactivity.countdown - 1;
-                    // Five-step cycle: countdown 19 focuses the first dot, 18 the second, 17 the
-                    // third, 16 the fourth and 15 the fifth, then 14 starts again at the first.
-                    // Each block below covers one remainder of countdown modulo 5, over 0 to 19.
-                    if(splashactivity.countdown == 0 || splashactivity.countdown == 5 || splashactivity.countdown == 10 || splashactivity.countdown == 15)
-                    {
-                        splashactivity.firstDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.secondDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.thirdDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fourthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fifthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_focus));
-                    }
-                    if(splashactivity.countdown == 1 || splashactivity.countdown == 6 || splashactivity.countdown == 11 || splashactivity.countdown == 16)
-                    {
-                        splashactivity.firstDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.secondDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.thirdDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fourthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_focus));
-                        splashactivity.fifthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                    }
-                    if(splashactivity.countdown == 2 || splashactivity.countdown == 7 || splashactivity.countdown == 12 || splashactivity.countdown == 17)
-                    {
-                        splashactivity.firstDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.secondDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.thirdDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_focus));
-                        splashactivity.fourthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fifthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                    }
-                    if(splashactivity.countdown == 3 || splashactivity.countdown == 8 || splashactivity.countdown == 13 || splashactivity.countdown == 18)
-                    {
-                        splashactivity.firstDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.secondDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_focus));
-                        splashactivity.thirdDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fourthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fifthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                    }
-                    if(splashactivity.countdown == 4 || splashactivity.countdown == 9 || splashactivity.countdown == 14 || splashactivity.countdown == 19)
-                    {
-                        splashactivity.firstDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_focus));
-                        splashactivity.secondDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.thirdDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fourthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                        splashactivity.fifthDot.setImageDrawable(splashactivity.getResources().getDrawable(R.drawable.dot_normal));
-                    }
-                    // Ticks come at 0, 500, 1000 ms and so on, so countdown reaches -1 on the 21st
-                    // tick, at about 10000 ms. No dot block matches -1, so the fifth dot set at 0
-                    // stays shown.
+                    splashactivity.showDots();
+                    // On a splash that is never paused, ticks come at 0, 500, 1000 ms and so on,
+                    // so countdown reaches -1 on the 21st tick, at about 10000 ms. showDots leaves
+                    // the dots alone at -1, so the fifth dot set at 0 stays shown.
                     if(splashactivity.countdown < 0)
                     {
-                        // Cancelling first keeps further ticks from being posted after finish.
-                        // onDestroy cancels again, and a second cancel on a Timer has no effect.
-                        splashactivity.timer.cancel();
+                        // Stopping first keeps further ticks from being posted after finish.
+                        // onPause and onDestroy stop again, which then does nothing.
+                        splashactivity.stopTicking();
                         splashactivity.finish();
                     }
                     break;
@@ -152,32 +115,38 @@
     private ImageView fourthDot;
     private ImageView fifthDot;
     /**
-     * Ticks left before the splash closes. It starts at 20 and is changed only by message 4 on the
-     * handler's thread.
+     * Ticks left before the splash closes. It starts at 20, is restored from saved state when the
+     * activity is recreated, and is otherwise changed only by message 4 on the handler's thread.
      */
     private int countdown;
     private SplashHandler handler;
+    /**
+     * The five dot views in display order, so a tick can focus one of them by index.
+     */
+    private ImageView[] dots;
+    /**
+     * True from the moment the interstitial is shown until it is dismissed. While it is set,
+     * onResume leaves the countdown stopped so the splash cannot finish underneath the ad.
+     */
+    private boolean adShowing;
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Countdown value before the first tick. No dot is focused yet at this value.
+     */
+    private static final int START_COUNTDOWN = 20;
+    private static final long TICK_PERIOD_MS = 500L;
 
     public SplashActivity()
     {
-        timer = new Timer();
-        countdown = 20;
+        // The Timer and its task are made by startTicking each time the countdown runs, because a
+        // TimerTask can be scheduled only once.
+        countdown = START_COUNTDOWN;
         handler = new SplashHandler(this);
-        // Runs on the Timer's own thread, so it only posts message 4 instead of touching views.
-        timerTask = new TimerTask() {
-
-            public final void run()
-            {
-                Message message = new Message();
-                message.what = 4;
-                handler.sendMessage(message);
-            }
-        };
-    }
-
-    /**
-     * The dot views are bound before the timer starts. The first tick can fire at once, but its
-     * message is handled on the main thread only after onCreate returns, when the fields are set.
+    }
+
+    /**
+     * The dot views are bound here, before onResume starts the timer. A recreated splash takes
+     * its countdown from the saved state, so it continues instead of starting over.
      */
     protected void onCreate(Bundle bundle)
     {
@@ -188,6 +157,9 @@
         thirdDot = findViewById(R.id.dot_3);
         fourthDot = findViewById(R.id.dot_4);
         fifthDot = findViewById(R.id.dot_5);
+        dots = new ImageView[] { firstDot, secondDot, thirdDot, fourthDot, fifthDot };
+        if(bundle != null)
+            countdown = bundle.getInt(STATE_COUNTDOWN, countdown);
         // With the app ad-free, interstitialAd stays null and onDestroy skips releasing it.
         if(!ThemeUtils.isAdFree(this))
         {
@@ -203,6 +175,7 @@
                 // again.
                 public final void onInterstitialDismissed(MoPubInterstitial mopubinterstitial)
                 {
+                    adShowing = false;
                     finish();
                     mopubinterstitial.destroy();
                     interstitialAd = null;
@@ -221,17 +194,18 @@
                         interstitialAd.show();
                 }
 
+                // The countdown stops while the ad covers the splash, so it cannot run out and
+                // release the ad while the user is still looking at it.
                 public final void onInterstitialShown(MoPubInterstitial mopubinterstitial)
                 {
+                    adShowing = true;
+                    stopTicking();
                 }
             }
 );
             // The outcome is reported through the listener set above.
             interstitialAd.load();
         }
-        // No initial delay and a period of 500 ms. A TimerTask can be scheduled only once, so this
-        // instance can start its timer a single time.
-        timer.schedule(timerTask, 0L, 500L);
         handler.sendEmptyMessage(0);
         String themeType = getResources().getString(R.string.theme_type);
         String termsLink;
@@ -284,6 +258,93 @@
     }
 
     /**
+     * Starts a fresh Timer that posts message 4 every 500 ms, unless one is already running or the
+     * countdown has already run out. A TimerTask can be scheduled only once, so each start makes a
+     * new task. The first tick comes at once on a splash that has not ticked yet, and a full
+     * period later when resuming, so a pause does not cost a tick.
+     */
+    private void startTicking()
+    {
+        if(timer != null || countdown < 0)
+            return;
+        final Timer owner = new Timer();
+        timer = owner;
+        // Runs on the Timer's own thread, so it only posts message 4 instead of touching views.
+        // The message carries its Timer so the handler can drop ticks from a stopped one.
+        timerTask = new TimerTask() {
+
+            public final void run()
+            {
+                Message message = new Message();
+                message.what = 4;
+                message.obj = owner;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, countdown == START_COUNTDOWN ? 0L : TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops ticks already queued. A tick its task was
+     * posting at that moment is ignored by the handler, because timer no longer matches it.
+     */
+    private void stopTicking()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Focuses the dot for the current countdown and sets the others to normal. Over 0 to 19 the
+     * five-step cycle gives the first dot at 19, 14, 9 and 4, the second at 18, 13, 8 and 3, and
+     * so on to the fifth at 15, 10, 5 and 0. Before the first tick and after the last, the dots
+     * are left as they are.
+     */
+    private void showDots()
+    {
+        if(countdown < 0 || countdown >= START_COUNTDOWN)
+            return;
+        int focused = 4 - countdown % 5;
+        for(int i = 0; i < dots.length; i++)
+            dots[i].setImageDrawable(getResources().getDrawable(i == focused ? R.drawable.dot_focus : R.drawable.dot_normal));
+    }
+
+    /**
+     * Redraws the dot for the current countdown and starts ticking again, unless the interstitial
+     * is still on screen.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        showDots();
+        if(!adShowing)
+            startTicking();
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground, so it neither runs out
+     * behind the ad nor closes while the user is elsewhere.
+     */
+    protected void onPause()
+    {
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the countdown so a recreated splash continues from the same tick.
+     */
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
      * Releases what could outlive the activity: the ad if one was made and not already cleared on
      * dismissal, then the timer, then queued messages.
      */
@@ -294,11 +355,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
         // A null token removes every pending message and callback on this handler, so a queued
         // tick or message 1 does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
